The push settings screen works, but its two main methods are harder to follow than they need to be. The code that fills the list builds every switch inline, with its styling and change listener nested two loops deep inside the group loop. The code that saves a change puts together all the request fields before it gets to posting and reacting to the answer. I want the per-setting pieces split out so each method reads as what it does. The screen, its views, their order and the request sent to the push API must stay exactly as they are.

Today onSettingsLoaded walks the map of groups, adds a GBTextView header per key, and then, inside a second loop, creates a Switch for each GBPushSetting. It sets the text, text color and padding, checks it from setting.isEnabled(), and attaches an anonymous OnCheckedChangeListener, all in the body of that inner loop. The listener is the subtle part of the screen. It calls saveSetting only when isChecked differs from the saved state, so that resetting a switch after a failed save does not send a second request. At the moment that logic sits three braces deep in a method that is otherwise about layout.

saveSetting has the same kind of crowding. It opens by filling a HashMap with webzine_id, a token read from the stats shared preferences under deviceToken, user_id, push_id and enabled as "1" or "0". Only after that does it reach the AsyncTask, which posts and then either stores the new state or puts the switch back. The javadoc above saveSetting describes only the field assembly, which shows that the two jobs already read as separate.

I will move the per-setting switch into its own private method, createSettingSwitch(context, setting, padding). The inner loop then shrinks to a single addView call per setting. The setting parameter has to be final because the anonymous listener captures it, just as the loop variable is final now. The statement order inside the new method stays the same: setChecked runs before setOnCheckedChangeListener. That order matters, because the reverse would fire the listener during construction. It would still do nothing, since the values would be equal, but I would rather not rely on that. The comment about the reset firing the listener again moves with the listener, unchanged.

The request fields move into a private static buildSaveParams(setting, enabled) that returns the map, and the existing javadoc about the fields moves with it. saveSetting gets a short javadoc of its own that describes posting and keeping the switch and the setting in line with the answer. The method can be static because it reads only static accessors and its two arguments. saveSetting keeps its final local params so the AsyncTask can still capture it. Its signature and everything from the AsyncTask onward stay untouched.

I considered also pulling the header into its own method. It is only five statements and reads fine in place, so that extraction would mostly move lines around without making anything clearer. Another option is a single method that builds a whole group. That would bury the switch inside a second level of helpers, which works against the goal. The header stays inline.

Nothing a caller sees changes. The fragment is still created through newInstance(mSectionId) and replaced into a container by the profile activity. onSettingsLoaded and onError keep their signatures. The new methods are private, and no import is needed, because Switch, CompoundButton, HashMap and Map are already imported.

For a map with one group "news" holding settings A (enabled) and B (disabled), the current code adds a header, then a checked switch titled A, then an unchecked switch titled B. After the change the container receives the same three views in the same order with the same padding, because the header code is unchanged and createSettingSwitch repeats the same calls. If the user turns B on, both versions post push_id B, enabled "1", and the same webzine_id, token and user_id. On a non-2xx answer, B is reset to unchecked from setting.isEnabled(), which is still false. That reset fires the listener with equal values, so nothing more is sent.

A test should pin down the number and order of children in the container for a small map, and the checked state of each switch. It should also check that buildSaveParams produces exactly the five keys, with "0" and "1" for the two states and an empty token when the preference is missing. Finally, it should confirm that toggling a switch back to its saved value sends no request.

@@ -92,25 +92,8 @@
             // sets the groups apart.
             header.setPadding(padding, 2 * padding, padding, padding / 2);
             mSettingsContainer.addView(header);
-            for (final GBPushSetting setting : group.getValue()) {
-                Switch settingSwitch = new Switch(context);
-                settingSwitch.setText(setting.getTitle());
-                settingSwitch.setTextColor(Settings.getGbsettingsSectionsInfosfontColor(mSectionId));
-                settingSwitch.setPadding(padding, padding, padding, padding);
-                settingSwitch.setChecked(setting.isEnabled());
-                settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // The comparison with the saved state stops a failed save from sending a
-                        // second request. Resetting the switch with
-                        // setChecked(setting.isEnabled()) fires this listener again, but with
-                        // equal values.
-                        if (isChecked != setting.isEnabled()) {
-                            saveSetting(button, setting, isChecked);
-                        }
-                    }
-                });
-                mSettingsContainer.addView(settingSwitch);
+            for (GBPushSetting setting : group.getValue()) {
+                mSettingsContainer.addView(createSettingSwitch(context, setting, padding));
             }
         }
     }
@@ -123,17 +106,36 @@
     }
 
     /**
-     * Builds the request from the webzine id, the device token stored under deviceToken in the
-     * stats preferences, the user id, the push id and the new state as "1" or "0".
+     * Builds the switch of one setting, checked as the setting was last saved; each change of the
+     * switch is posted at once.
+     */
+    private Switch createSettingSwitch(Context context, final GBPushSetting setting, int padding) {
+        Switch settingSwitch = new Switch(context);
+        settingSwitch.setText(setting.getTitle());
+        settingSwitch.setTextColor(Settings.getGbsettingsSectionsInfosfontColor(mSectionId));
+        settingSwitch.setPadding(padding, padding, padding, padding);
+        settingSwitch.setChecked(setting.isEnabled());
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The comparison with the saved state stops a failed save from sending a
+                // second request. Resetting the switch with
+                // setChecked(setting.isEnabled()) fires this listener again, but with
+                // equal values.
+                if (isChecked != setting.isEnabled()) {
+                    saveSetting(button, setting, isChecked);
+                }
+            }
+        });
+        return settingSwitch;
+    }
+
+    /**
+     * Posts the new state of the setting and keeps the setting and the switch in line with the
+     * answer.
      */
     private void saveSetting(final CompoundButton button, final GBPushSetting setting, final boolean enabled) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("webzine_id", Settings.getWebzineid());
-        params.put("token", GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE).getString("deviceToken", ""));
-        params.put("user_id", GBAppApiUser.instance().getGBUserId());
-        params.put("push_id", setting.getId());
-        params.put("enabled", enabled ? "1" : "0");
+        final Map<String, String> params = buildSaveParams(setting, enabled);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -156,4 +158,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the request from the webzine id, the device token stored under deviceToken in the
+     * stats preferences, the user id, the push id and the new state as "1" or "0".
+     */
+    private static Map<String, String> buildSaveParams(GBPushSetting setting, boolean enabled) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("webzine_id", Settings.getWebzineid());
+        params.put("token", GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getString("deviceToken", ""));
+        params.put("user_id", GBAppApiUser.instance().getGBUserId());
+        params.put("push_id", setting.getId());
+        params.put("enabled", enabled ? "1" : "0");
+        return params;
+    }
 }
